The developer settings list always holds every loaded row. With a row for each scalar setting, finding one means scrolling through the whole list. The presenter should let the screen narrow the rows by typing part of a setting's name, ignoring case and accepting several words, and go back to the full list when the text is empty. The text should stay in force across reloads and be readable again by a returning screen. Saving or toggling must act on the row shown, and a change notification must name that row's present position, or not be sent if the row is no longer on display. The screen's search field is separate work.

Today the load callback clears mItems and adds the complete result to it, and mItems is also what the adapter reads. There is one list, and it serves both as the store of loaded rows and as the thing on display. Nothing between the two can leave a row out, so whoever looks for one setting has to scroll past all the others. The need is a way to show fewer rows without losing the rest.

The cleanest way I see is to separate the two roles. A second list, mAllItems, keeps every row of the last load, and mItems becomes the subset that passes the current filter. Everything that takes a position or counts rows goes on using mItems, so a position keeps meaning what a caller expects: the row in that place on the screen. The row objects themselves are shared by both lists, so a value refreshed while a filter is active is also right when the full list returns.

An alternative is to put the filter into the load and run it again for each new text. That would read the current and default value of every setting again on each keystroke, although those values have nothing to do with the name. It would also make a plain text change wait for background work. Filtering rows already in memory only compares strings, which is cheap enough to do on the caller's thread, so I prefer that.

A filter in the adapter is the other candidate. The adapter would then hold positions that differ from the presenter's, and each call to save or toggle would need translating first. Forgetting that once would write a value to the wrong setting. The presenter already owns the mapping from position to row, so the narrowing belongs there.

For matching I split the text at white space and require each word to occur in the lower-cased name of the enum constant. The title a user sees is probably that name with spaces put between its parts, so comparing a phrase with spaces against the raw name as one piece would fail. Word by word it works, and it also allows a user to leave out the middle of a long name. I lower-case with Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless letter and a typed "sip" would miss a name written with SIP.

Take three rows as an example, for constants called AudioPort, SipPort and SipTimeout, at positions 0, 1 and 2. At present the adapter gets all three whatever the user wants. With the text "sip po" the words are "sip" and "po". "audioport" lacks the first, "siptimeout" lacks the second, and "sipport" contains both, so mItems holds one row, SipPort, at position 0. Setting the text to null or to blanks brings back the three rows in the same order.

The empty text needs no special case. Trimming turns blanks into an empty string, splitting an empty string yields one empty word, and every name contains the empty string. The loop therefore accepts all rows. That is also the starting state, so a screen that never sets a filter gets the same rows in the same order as now. This matters because DeveloperSettingsScreen already uses this presenter and must not have to change.

The part that is easy to miss is the notification after a write. Both the save and the toggle callback fire SETTING_CHANGED with the position they were called with. That is safe while the order of rows never varies, but a filter can change while the io task is running. In the example, a save on SipPort starts at position 0 under "sip po". If the user clears the text before it finishes, echoing 0 would tell the screen to redraw AudioPort, while SipPort is by then at 1.

So the position has to be looked up when the write is finished. I search mItems by the enum constant and not by the row object, since a reload in between replaces the objects while the constant stays the same. Without a filter, this gives the same position as today even after such a reload, provided the order of rows is fixed, as the list is sorted by constant. If the row is filtered out, or the list has been cleaned meanwhile, there is no position to report and no event is sent.

Both callbacks need the same steps: store the re-read value under the lock, find the position, fire. I put them into one private method, refreshRow, so that the two cannot drift apart. Re-reading the store is kept, so "007" saved for an Integer setting still shows as "7". The error consumer of the save stays, and the toggle still has none, so failures go where they go now.

The event is still fired outside the lock, as both callbacks do today. This leaves a small window in which the filter changes between the lookup and the event. The row's value is already updated by then, and the filter change sends its own SETTINGS_LOADED, so the worst outcome is probably one needless redraw. Whether the screen tolerates a position past the end of a shorter list still has to be checked when the search field is connected.

For a changed filter I reuse SETTINGS_LOADED instead of adding an event. Its meaning for a listener, that the set of rows is new and should be read again, is just what happens here, and clean already fires it for an emptied list. Two cases stay silent: a text that equals the current one after trimming, and a text set before any rows exist. In the second case the filter is remembered and applied by the load, which announces itself anyway.

clean has to empty both lists. If it cleared only mItems, the next filter change would bring the old rows back from mAllItems. I leave the filter text alone there, and reloads do not reset it either. Since the text can thus outlive a view, the screen needs to read it back in order to show why the list is short, and so there is a getter beside the setter. It returns the trimmed text in the case the user typed, which is why lower-casing happens only during matching.

Tests should pin down the example above: one row for "sip po", three in the old order for null and for blanks. A further one should save while filtered, clear the filter before the io scheduler runs, and expect SETTING_CHANGED with 1. Toggling a row that is then filtered out should change the stored value, send no SETTING_CHANGED, and show the new value once the filter is lifted. A reload with a filter active should keep the list narrowed, and a filter change after clean should leave it empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the scalar entries of the ESetting enumeration for a developer settings screen and writes
  * edits back to the settings store. onSubscribe loads the rows off the main thread, swaps them
- * into mItems and fires SETTINGS_LOADED. saveSettingValue and toggleSetting write one value on the
- * io scheduler, refresh that row's current value and fire SETTING_CHANGED with its position.
- * mItems is shared between these background callbacks and the adapter, which reads it through
- * getItemAt and getItemsCount, so every access holds the presenter's monitor. Positions passed in
- * index the most recently loaded list.
+ * into mAllItems, copies those that match the name filter into mItems and fires SETTINGS_LOADED.
+ * setNameFilter narrows mItems again without a new load. saveSettingValue and toggleSetting write
+ * one value on the io scheduler, refresh that row's current value and fire SETTING_CHANGED with the
+ * position the row has by then, if it is still on display.
+ * Both lists are shared between these background callbacks and the adapter, which reads mItems
+ * through getItemAt and getItemsCount, so every access holds the presenter's monitor. Positions
+ * passed in index mItems, the filtered list.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DeveloperSettingsPresenter extends AbstractPresenter implements ISimpleDataProvider<DevSettingsAdapterItem> {
@@ -68,9 +71,19 @@
     }
 
     /**
-     * Replaced as a whole on each load and edited in place by the save and toggle callbacks.
+     * Every row of the last load, whether or not it matches the filter; replaced as a whole on each
+     * load.
+     */
+    private final List<DevSettingsAdapterItem> mAllItems = new LinkedList<>();
+    /**
+     * The rows on display: those of mAllItems that match mNameFilter, in the same order. The row
+     * objects are shared with mAllItems and edited in place by the save and toggle callbacks.
      */
     private final List<DevSettingsAdapterItem> mItems;
+    /**
+     * Trimmed filter text as the user typed it; empty when all rows are shown. It outlives reloads.
+     */
+    private String mNameFilter = "";
     /**
      * Handle to the running load; it is disposed before a new load starts, on unsubscribe, and
      * when the load finishes or fails.
@@ -113,11 +126,12 @@
                 .toList()
                 .subscribe(list -> {
                     dispose(mSettingsLoader);
-                    // Clear and addAll happen under one lock, so the adapter never sees a
+                    // Both lists are refilled under one lock, so the adapter never sees a
                     // half-filled list.
                     synchronized (DeveloperSettingsPresenter.this) {
-                        mItems.clear();
-                        mItems.addAll(list);
+                        mAllItems.clear();
+                        mAllItems.addAll(list);
+                        applyNameFilter();
                     }
                     firePresenterEvent(Events.SETTINGS_LOADED);
                 }, e -> {
@@ -231,14 +245,7 @@
                 throw new IllegalArgumentException("Unknown setting type: " + setting.getType() + " for setting " + setting.name());
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                    synchronized (DeveloperSettingsPresenter.this) {
-                        // Re-reads the store instead of echoing the input, so typing "007" for an
-                        // Integer setting stores 7 and the row shows "7".
-                        item.setCurrentValue(getSettingValue(setting));
-                    }
-                    firePresenterEvent(Events.SETTING_CHANGED, position);
-                }, e -> Log.w(TAG, "Cannot save " + setting.name(), e));
+                .subscribe(() -> refreshRow(item), e -> Log.w(TAG, "Cannot save " + setting.name(), e));
     }
 
     /**
@@ -262,12 +269,7 @@
             final boolean currentValue = getSettings().getBool(setting);
             getSettings().set(setting, !currentValue);
         }).subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                    synchronized (DeveloperSettingsPresenter.this) {
-                        item.setCurrentValue(getSettingValue(setting));
-                    }
-                    firePresenterEvent(Events.SETTING_CHANGED, position);
-                });
+                .subscribe(() -> refreshRow(item));
     }
 
     @Override
@@ -282,12 +284,98 @@
 
     @Override
     public synchronized void clean() {
+        mAllItems.clear();
         mItems.clear();
         firePresenterEvent(Events.SETTINGS_LOADED);
     }
 
     /**
-     * SETTINGS_LOADED carries no data; SETTING_CHANGED carries the row position as an Integer.
+     * Shows only the rows whose setting name contains every word of the given text, ignoring case;
+     * null or blank text shows all rows. Fires SETTINGS_LOADED when loaded rows were filtered anew.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        final String newFilter = filter == null ? "" : filter.trim();
+        synchronized (this) {
+            if (newFilter.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = newFilter;
+            if (mAllItems.isEmpty()) {
+                // Nothing to narrow yet; the next load applies the filter and fires the event.
+                return;
+            }
+            applyNameFilter();
+        }
+        firePresenterEvent(Events.SETTINGS_LOADED);
+    }
+
+    /**
+     * Gives the filter in force, so that a returning screen can show it; empty when there is none.
+     */
+    @NonNull
+    public synchronized String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Refills mItems from mAllItems. The caller holds the presenter's monitor.
+     */
+    private void applyNameFilter() {
+        // An empty filter splits into one empty word, which every name contains.
+        final String[] words = mNameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        mItems.clear();
+        for (DevSettingsAdapterItem item : mAllItems) {
+            if (containsAll(item.getSettingType().name().toLowerCase(Locale.ROOT), words)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAll(@NonNull String name, @NonNull String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates a row after a write and reports its position. The position is looked up here because
+     * the filter may have changed since the write was requested; a row not on display fires nothing.
+     */
+    private void refreshRow(@NonNull DevSettingsAdapterItem item) {
+        final ESetting setting = item.getSettingType();
+        final int position;
+        synchronized (this) {
+            // Re-reads the store instead of echoing the input, so typing "007" for an Integer
+            // setting stores 7 and the row shows "7".
+            item.setCurrentValue(getSettingValue(setting));
+            position = findPosition(setting);
+        }
+        if (position >= 0) {
+            firePresenterEvent(Events.SETTING_CHANGED, position);
+        }
+    }
+
+    /**
+     * Compares settings, not row objects, since a reload replaces the objects. Returns -1 if the
+     * setting has no row on display.
+     */
+    private synchronized int findPosition(@NonNull ESetting setting) {
+        int position = 0;
+        for (DevSettingsAdapterItem item : mItems) {
+            if (item.getSettingType() == setting) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * SETTINGS_LOADED carries no data and means that the set of rows is new, after a load, a filter
+     * change or clean; SETTING_CHANGED carries the row position as an Integer.
      */
     public enum Events implements IPresenterEventTypeEnum {
         SETTINGS_LOADED,
